A renderer built on this base class cannot find out which sample was the last one in its stream. The reading position is wiped when the end is read. Before that it never drops below the position playback was set to, so samples earlier than a seek target leave no trace in it.

Subclasses should be able to ask for the largest sample time read from the current stream, including after its end, and whether a given time belongs to the last sample. They should also be told once when the end is reached. Existing reading position and read results must stay as they are.

The base class keeps one number about how far samples have been read, readingPositionUs, and that number does two jobs. While samples arrive it is a high-water mark, and when a sample with flag 4 arrives it becomes Long.MIN_VALUE, which is how the end of the stream is recorded. The second job destroys the result of the first. At the very moment a subclass learns that no more samples follow, the time of the last one is gone.

The loss starts earlier than that. In resetPosition the field is assigned positionUs directly, and readSource then only raises it through Math.max. So the field answers the question of where reading stands for the player, not which samples have come out of the stream. After a seek, a sample source commonly starts at an earlier sync sample, and none of those early times can show up in the field.

A short example makes this concrete. Say the position is reset to 5000, the stream offset is 0, and the stream delivers samples at 3000 and 4000 and then its end. Today readingPositionUs is 5000 after the reset, 5000 after the first sample, 5000 after the second, and Long.MIN_VALUE after the end. The value 4000 is never kept anywhere in the base class, although it is exactly what a renderer needs if it wants to show the final picture instead of dropping it as too early.

A subclass can work around this by watching buffer.timeUs after each call to readSource, but then every renderer repeats the same bookkeeping and has to restart it at the same moments as the base class. The base class already applies the stream offset and already knows when a stream is swapped or a position reset, so the tracking belongs there.

I don't want to change what readingPositionUs means. The reading position is handed out through getReadingPositionUs, and hasReadStreamToEnd and replaceStream consult it, so keeping the old value past the end or letting it fall below the reset position would alter what the player sees. A second field, largestReadTimeUs, carries the new information and leaves the old field's assignments alone.

The new field starts at Long.MIN_VALUE, meaning nothing has been read, and readSource raises it with the shifted sample time right beside the existing Math.max. In the example it goes to 3000, then 4000, and stays at 4000 when the end is read. The reading position still goes through 5000, 5000, 5000 and Long.MIN_VALUE exactly as before.

I take the largest time rather than the most recently read one because samples can be read in decode order. With a stream offset of 500 and buffer times of 1000, 3000 and 2000, the shifted times are 1500, 3500 and 2500. The last sample to be presented is the one at 3500, and the maximum gives that, while remembering the latest read would give 2500. A maximum is also harmless if the same sample is read twice, which a running count of samples would not be.

The value belongs to one stream, so it has to start over in replaceStream, and I clear it before onStreamChanged runs so that the hook already sees the state of the new stream. It also starts over in resetPosition, before onPositionReset. Without that, a seek from late in the stream back to an early position would leave the old, higher maximum in place, and a time from the earlier pass would be taken for progress in the new one. Enabling a renderer probably goes through replaceStream as well, which I still have to check, but it would then need no clearing of its own.

Clearing on a stream change creates a problem for a renderer that still holds decoded output from the previous stream. By then the accessor speaks about the new stream. That is why I also want a hook, onStreamEndRead, which hands over the largest time when the end is read. A subclass that needs the value across a change of stream can store it there, and the base class does not have to keep a history of streams.

The hook must not fire on every poll. When the stream is not final, readSource returns -3 at the end, and a renderer may well call again and meet the same end. So I look at hasReadStreamToEnd before the reading position is overwritten and call the hook only if the end had not been recorded yet. If samples, a reset or a new stream come in between, the position has moved away from Long.MIN_VALUE and the next end is reported again, which is what I want.

The return value stays streamIsFinal ? -4 : -3, and the hook runs before readSource returns. It gets an empty default body like onReset, so existing subclasses compile and behave as they do now. I leave out a throws clause for PlayerException because readSource declares none, and adding one there would break every caller of it that neither catches nor declares that exception. The time passed in is Long.MIN_VALUE for a stream that ended without a single sample, and the comment has to say so.

For the question subclasses actually ask, I add isLastReadSample beside getLargestReadTimeUs. It is true only once the end has been read, only if some sample was read, and only for a time at or above the largest one. In the first example it gives false for 4000 before the end, and afterwards true for 4000 and false for 3000. The check for an empty stream matters, since every long is at least Long.MIN_VALUE and the comparison alone would say yes to anything.

There are limits I want written down in the comments. A decoder can hand back its last sample before the end has been read, and then the answer is still false, so a renderer that cares has to hold the candidate or ask again. The last sample of a stream is also not necessarily the last of playback, because another stream may follow. Combining the answer with isCurrentStreamFinal covers that without complicating the method. Nothing here clears the value on shutdown, so it simply stays until the next stream or reset.

A test with a small fake stream should pin down the sequence from the reset to 5000, including that getReadingPositionUs still reports 5000 and then Long.MIN_VALUE. It should check the out-of-order times with the offset of 500, an empty stream, and a repeated read of the end that calls the hook only once. Finally it should confirm that both a replaced stream and a reset position bring the largest time back to Long.MIN_VALUE before their hooks run.

@@ -3,7 +3,9 @@
  * offset, and how far samples have been read. Each lifecycle method asserts the state it expects
  * and then calls a hook that subclasses override. Subclasses pull data through readSource, which
  * shifts times by the stream offset. It also updates the reading position that hasReadStreamToEnd
- * and replaceStream consult.
+ * and replaceStream consult. The largest sample time of the current stream is kept separately and
+ * survives the end of the stream; subclasses reach it through getLargestReadTimeUs,
+ * isLastReadSample and the onStreamEndRead hook.
  */
 package activityresult;
 
@@ -36,14 +38,22 @@
     public long streamOffset;
     public int index;
     /**
-     * Highest sample time read so far, or Long.MIN_VALUE before any stream is set and once the end
-     * of the stream has been read.
+     * Highest sample time read so far, but not below the position it was last set to, or
+     * Long.MIN_VALUE before any stream is set and once the end of the stream has been read.
      */
     public long readingPositionUs;
+    /**
+     * Largest shifted sample time read from the current stream since it was set or the position was
+     * last reset, or Long.MIN_VALUE if no sample has been read since then. Unlike
+     * readingPositionUs it ignores the start position and is kept when the end of the stream is
+     * read.
+     */
+    public long largestReadTimeUs;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         inputBuffer = new androidx.room.i_2();
+        largestReadTimeUs = Long.MIN_VALUE;
         readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -78,6 +88,20 @@
     public void onStopped() {
     }
 
+    /**
+     * Called from readSource, before it returns, when the end of the current stream is read.
+     * Reading the same end again does not repeat the call; it is made again only if samples, a
+     * position reset or a new stream came in between.
+     *
+     * <p>A subclass that still holds samples of this stream when the next one is set should store
+     * the value here, because getLargestReadTimeUs starts over with the new stream.
+     *
+     * @param largestReadTimeUs the largest sample time read from the stream, or Long.MIN_VALUE if
+     *     it ended without a sample
+     */
+    public void onStreamEndRead(long largestReadTimeUs) {
+    }
+
     public void onReset() {
     }
 
@@ -94,6 +118,8 @@
         }
         streamFormats = formats;
         streamOffset = offsetUs;
+        // Belongs to one stream only, so it starts over even when the reading position is kept.
+        largestReadTimeUs = Long.MIN_VALUE;
         onStreamChanged(formats, startPositionUs, offsetUs);
     }
 
@@ -159,11 +185,36 @@
     }
 
     /**
-     * Has no state check; it clears the final flag, moves the reading position and tells the
-     * subclass with joining false.
+     * Returns the largest sample time read from the current stream, with the stream offset applied,
+     * or Long.MIN_VALUE if no sample has been read since the stream was set or the position was
+     * last reset. The value stays available after the end of the stream has been read.
+     */
+    public final long getLargestReadTimeUs() {
+        return largestReadTimeUs;
+    }
+
+    /**
+     * Returns whether timeUs, with the stream offset applied, is the time of the last sample of the
+     * current stream. Samples may be read out of order, so the last sample is the one with the
+     * largest time, not the one read most recently.
+     *
+     * <p>The answer is false until the end of the stream has been read, so it can change from false
+     * to true for a sample that was read earlier. It is always false for a stream without samples.
+     * Another stream may still follow unless isCurrentStreamFinal is true as well.
+     */
+    public final boolean isLastReadSample(long timeUs) {
+        return hasReadStreamToEnd()
+                && largestReadTimeUs != Long.MIN_VALUE
+                && timeUs >= largestReadTimeUs;
+    }
+
+    /**
+     * Has no state check; it clears the final flag and the largest read time, moves the reading
+     * position and tells the subclass with joining false.
      */
     @Override
     public final void resetPosition(long positionUs) throws PlayerException {
+        largestReadTimeUs = Long.MIN_VALUE;
         streamIsFinal = false;
         readingPositionUs = positionUs;
         onPositionReset(positionUs, false);
@@ -251,20 +302,26 @@
     // -4 means a sample was read into the buffer, -5 means a format was read into the holder.
     public final int readSource(androidx.room.i_2 formatHolder, DecoderInputBuffer buffer, int readFlags) {
         // On a sample with flag 4, the reading position becomes Long.MIN_VALUE and -3 is returned
-        // unless the stream is final. Other samples are shifted: timeUs 1000 with offset 500
-        // becomes 1500, and readingPositionUs rises to at least 1500. A read format's subsample
+        // unless the stream is final; onStreamEndRead is called unless that end was already read.
+        // Other samples are shifted: timeUs 1000 with offset 500 becomes 1500, and both
+        // readingPositionUs and largestReadTimeUs rise to at least 1500. A read format's subsample
         // offset of 200 becomes 700; Long.MAX_VALUE is left unchanged.
         SampleStream sampleStream = stream;
         sampleStream.getClass();
         int result = sampleStream.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             if (buffer.getFlag(4)) {
+                boolean endAlreadyRead = hasReadStreamToEnd();
                 readingPositionUs = Long.MIN_VALUE;
+                if (!endAlreadyRead) {
+                    onStreamEndRead(largestReadTimeUs);
+                }
                 return streamIsFinal ? -4 : -3;
             }
             long timeUs = buffer.timeUs + streamOffset;
             buffer.timeUs = timeUs;
             readingPositionUs = Math.max(readingPositionUs, timeUs);
+            largestReadTimeUs = Math.max(largestReadTimeUs, timeUs);
         } else if (result == -5) {
             Format format = (Format) formatHolder.b;
             format.getClass();
